Coins rounds record only which number belongs to which button. The grid position passed to `setSymbol` is ignored, and the position grid the state allocates is never filled. The screen therefore cannot ask where the next number to tap lies, for example to highlight it as a hint after a miss. It also cannot ask how the round is going: which number is due next, how many taps were right, how many were wrong, and whether every chosen number has been checked. The state should keep this per round, so the activity does not have to rebuild it from its own button bookkeeping.

Today the state keeps two views of the round. `symbolsMap` ties each cell object to its number, and is filled through `setSymbol` and read back through `getSymbol`. `orderedIterator` walks the sorted list of chosen numbers while `check` consumes it. `setSymbol` already receives the x and y of the cell but drops them, and only does `symbolsMap.put(cell, symbol)`. `fieldOrdered` is a protected final `int[][]` sized to the grid. It is never written to, so the place that should hold the layout of the round is always empty.

Because of that, nothing in the state knows where a given number sits. The state also cannot say which number `check` expects next. An iterator has no peek, and the state only learns the next value by consuming it. The activity probably keeps its own map from buttons to positions for layout. Any hint or progress display would have to duplicate the ordering rules that live here, namely the numeric sort and the rule that every call to `check` uses up one expected number.

The fix is to make `fieldOrdered` mean something: the rank of the number placed at each position. Rank 1 is the smallest chosen number. Rank 0 means nothing is there, or the number is a decoy that is not part of the round. I prefer ranks to storing the numbers themselves. With a rank, the question "where is the next expected number" becomes a scan for `checkedCount + 1`, with no string comparison and no reliance on the numeric parsing used in the sort. The rank comes from `symbolsListOrdered.indexOf(symbol) + 1`. That gives 0 both for symbols not in the list and for a null symbol, since `indexOf` returns -1 in both cases.

To know what is expected next I need a position in the ordered list. I could rewrite `check` around an index and drop `orderedIterator`. But that field is package-visible, so something in the package may touch it, and `check` carries documented behaviour that callers depend on. I keep the iterator exactly as it is and add a `checkedCount` that rises each time `check` consumes an element. While it is below the list size, the expected symbol is `symbolsListOrdered.get(checkedCount)`; after that it is null. Both stay in step by construction, because the increment sits inside the same `hasNext` branch that calls `next()`.

For progress I add `correctCount` and `mistakes`. A true result counts as correct. Every false result counts as a mistake, and that includes calls made after the iterator is exhausted, which today already return false. This matches what the player sees: a tap that does not succeed is a miss. The return value of `check`, the decrement of `remaining`, and the rule that a wrong tap consumes the expected number all stay exactly as they are, and the comment above that branch gains one clause about mistakes. A round is complete once the iterator has nothing left, and I report that straight from `orderedIterator.hasNext()`.

Take the default constructor as a first example. The base raises total to 3, so `prepareNumbersModel` makes a pool of `(int) (3 * 1.3)`, which is 3. All three numbers are chosen, and `symbolsListOrdered` is always "1", "2", "3". Suppose the activity calls `setSymbol("3", b, 2, 1)`. Today only the map changes. With the change, `fieldOrdered[2][1]` becomes 3, and `getOrderAt(2, 1)` returns 3.

Now take a run of taps. Before any tap, `getExpectedSymbol()` is "1" and `getExpectedPosition()` returns the coordinates where "1" was placed. `check("1")` returns true, `checkedCount` becomes 1 and `correctCount` becomes 1, and the expected symbol becomes "2". If the player then taps "3", `check` returns false exactly as today and still consumes "2". `checkedCount` becomes 2, `mistakes` becomes 1, and the expected symbol is now "3". One more `check` exhausts the list. After that, `isRoundComplete()` is true, `getExpectedSymbol()` and `getExpectedPosition()` return null, and any further call adds a mistake.

Positions need some care. The x and y come from the caller. The grid was allocated as `new int[this.x][this.y]`, and I assume, but have not confirmed, that the activity builds its buttons over the same dimensions. I still guard every access with a bounds check against `fieldOrdered.length` and the row length. An out-of-range position is then simply not recorded, rather than throwing from a call that today cannot fail. `setSymbol` keeps returning the previous map value, so callers see no difference.

A number might be set again at a different position, for example if the activity lays out the grid twice. Without handling, the old cell would keep the same rank and the hint scan could pick a stale spot. So before writing a nonzero rank, I clear that rank from every other cell. Writing rank 0 never clears anything, because several decoy or empty cells share 0 legitimately.

`next()` builds a fresh instance through `getInstance`. The new grid, counters and iterator all start from zero there, so progress never leaks between rounds. `prev()` goes through the base class and also yields a new instance. I do not touch `canGrow`, `getPotentialTotal` or `successTries`, so the growth sequence from 3 to 4, staying at 4, then 5 is unchanged. `getSymbol` and `getSymbolsListOrdered` are untouched, so the helper that titles its buttons from the ordered list and the activity that reads symbols back behave as before.

The header comment says callers attach symbols to cell objects through `setSymbol`. It needs a sentence saying that the grid position is now recorded too, and that the state can report the expected number, its position and the tap counts. I also add a short comment on `fieldOrdered` that explains the rank encoding, since a bare `int[][]` says nothing about what 0 means.

A test should pin down several things on a default state, whose chosen numbers are always "1" to "3":

- After placing each number with `setSymbol` at distinct positions, `getOrderAt` returns ranks 1 to 3 at those positions and 0 elsewhere.
- `getExpectedPosition` follows the taps.
- A wrong tap advances the expected symbol and raises `getMistakes` while `check` still returns false.
- After three calls, `isRoundComplete` is true and the expected symbol is null.
- Placing the same number at a second position moves its rank and leaves 0 behind.
- An out-of-range x or y neither throws nor records anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a number-tapping round: a shuffled pool of numbers is drawn, the chosen ones are sorted
  * ascending, and check accepts them only in that order. Callers attach a symbol to each cell
- * object through setSymbol and read it back with getSymbol. The constructor caps total at
+ * object through setSymbol and read it back with getSymbol; setSymbol also records the grid
+ * position of each chosen number, so the state can report which number check expects next, where
+ * it lies on the grid, and how many taps were right or wrong. The constructor caps total at
  * MAX_TOTAL, and the base constructor then raises it to at least DEFAULT_TOTAL, so total lies in
  * 3..15. next grows the total only after enough consecutive states, counted in successTries, and
  * getPreferredMatrix sizes the new grid.
@@ -33,9 +35,16 @@
     Iterator<String> orderedIterator;
     private HashMap<Object, String> symbolsMap;
 
+    // Rank of the number placed at each grid position: 1 for the smallest chosen number, 0 for an
+    // empty position or a number that is not part of the round.
     protected final int fieldOrdered[][];
 
     private int successTries;
+
+    // How many expected numbers check has consumed so far, and how its calls turned out.
+    private int checkedCount;
+    private int correctCount;
+    private int mistakes;
 
     public CoinsMatrixState(MMBGRotatorIF rotator) {
         this(-1, -1, -1, -1, -1, rotator);
@@ -99,16 +108,43 @@
     }
 
     /*
+     * 1-based position of the symbol among the chosen numbers, 0 if it is not one of them
+     */
+    private int rankOf(String symbol) {
+        return symbolsListOrdered.indexOf(symbol) + 1;
+    }
+
+    private boolean isInsideField(int x, int y) {
+        return x >= 0 && x < fieldOrdered.length && y >= 0 && y < fieldOrdered[x].length;
+    }
+
+    private void clearRank(int rank) {
+        for (int i = 0; i < fieldOrdered.length; i++) {
+            for (int j = 0; j < fieldOrdered[i].length; j++) {
+                if (fieldOrdered[i][j] == rank) {
+                    fieldOrdered[i][j] = 0;
+                }
+            }
+        }
+    }
+
+    /*
      * Use it to detect click on this symbol or not
      */
     public boolean check(String toCheck) {
         boolean result = false;
         // The iterator advances on every call, right or wrong, so a wrong tap also uses up the
         // expected number; once it is exhausted every call returns false. remaining drops on each
-        // call as well.
+        // call as well, and every false result counts as a mistake.
         if (orderedIterator.hasNext()) {
             String item = orderedIterator.next();
+            checkedCount++;
             result = item.equals(toCheck);
+        }
+        if (result) {
+            correctCount++;
+        } else {
+            mistakes++;
         }
         remaining--;
         return result;
@@ -120,11 +156,70 @@
     }
 
     public String setSymbol(String symbol, Object cell, int x, int y) {
+        // Positions outside the grid are not recorded; the cell still gets its symbol.
+        if (isInsideField(x, y)) {
+            int rank = rankOf(symbol);
+            if (rank > 0) {
+                // A number lives in one place only, so a repeated placement moves it.
+                clearRank(rank);
+            }
+            fieldOrdered[x][y] = rank;
+        }
         return symbolsMap.put(cell, symbol);
+    }
+
+    /**
+     * Returns the rank of the number placed at the given grid position, 1 for the smallest chosen
+     * number, or 0 if the position is empty, holds a number outside the round or lies off the grid.
+     */
+    public int getOrderAt(int x, int y) {
+        return isInsideField(x, y) ? fieldOrdered[x][y] : 0;
     }
 
     public List<String> getSymbolsListOrdered() {
         return symbolsListOrdered;
+    }
+
+    /**
+     * Returns the number that check expects next, or null once every chosen number has been
+     * checked.
+     */
+    public String getExpectedSymbol() {
+        return checkedCount < symbolsListOrdered.size() ? symbolsListOrdered.get(checkedCount) : null;
+    }
+
+    /**
+     * Returns the grid position {x, y} of the number that check expects next, or null when the
+     * round is over or that number has not been placed through setSymbol.
+     */
+    public int[] getExpectedPosition() {
+        if (checkedCount >= symbolsListOrdered.size()) {
+            return null;
+        }
+        int rank = checkedCount + 1;
+        for (int i = 0; i < fieldOrdered.length; i++) {
+            for (int j = 0; j < fieldOrdered[i].length; j++) {
+                if (fieldOrdered[i][j] == rank) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getMistakes() {
+        return mistakes;
+    }
+
+    /**
+     * True once check has consumed every chosen number, whether the taps were right or wrong.
+     */
+    public boolean isRoundComplete() {
+        return !orderedIterator.hasNext();
     }
 
     public int getPotentialTotal() {
